The transaction isolation property hides information. If the descriptor's first entry holds a level that is not one of the five we have labels for, the property shows the "none" label, as if nothing were set, and the level is missing from the choices. Setting any text the property does not recognise silently removes the isolation settings instead of being refused. Show such a level exactly as stored and offer it after the usual choices, so it can be kept. Refuse unrecognised text with an IllegalArgumentException and leave the descriptor untouched. Existing labels, their order and the stored constants stay the same.

The editor returned by this property translates between two vocabularies: the level constants stored in the ejbJar and the localized labels a user sees. Today the translation is spelled out three times. getAsText tests five constants in an if chain, setAsText tests five labels in a second chain, and getTags lists the same labels again behind LBL_None. Each of the three has its own way of treating a value that fits none of the five, and that is where the trouble lies.

On the reading side, a level that matches no branch falls out of the chain and reaches the final return, which gives the LBL_None label. So an entry that exists and carries a level looks exactly like no entry at all. The user has no hint that the descriptor says something, and getTags does not offer the level either, because its array is fixed at six labels.

On the writing side, level starts as null and stays null whenever the text matches no branch. Null is also how the LBL_None choice is expressed, and it clears the jar's list. A mistyped label and a deliberate removal are therefore the same request. The method already declares IllegalArgumentException, which is the standard way for a property editor to reject text, yet nothing in the matching ever throws it.

The two faults reinforce each other. Suppose the first entry holds TRANSACTION_SNAPSHOT, a name I choose only because it is outside the five. Today getAsText gives the LBL_None label. If that shown text is handed back through setAsText, level stays null and the list is removed. Merely confirming what the property displays destroys a setting the user was never shown.

With the new behaviour the same entry gives TRANSACTION_SNAPSHOT from getAsText, and getTags returns seven strings, the usual six followed by that one. Passing TRANSACTION_SNAPSHOT to setAsText finds no label, sees that the text is not LBL_None, compares it with what getAsText shows, and accepts it as the level. The non-null branch then builds the isolation entry with that same level.

For a familiar value nothing moves. An entry with TRANSACTION_REPEATABLE_READ still shows the LBL_TransactionRepeatableRead label, because the loop finds the fourth pair and asks the bundle for its key. Setting that label still yields TRANSACTION_REPEATABLE_READ. The LBL_None label still leaves level null and so still clears the list, which remains the deliberate way to remove the setting.

I want one private table pairing each constant with its bundle key, replacing both chains and the literal tag array. I could instead extend each chain with an extra branch, but the three copies would still have to agree by hand, and the fallback would be written around eleven-line conditionals. With a table, the order of the rows is the order of the tags, so I keep the rows in today's sequence: serializable, read committed, read uncommitted, repeatable read, read committed for update.

The table holds bundle keys, not resolved labels. The present code asks Wl70EjbItem.bundle for each string at the moment it needs it, and I keep that timing. Resolving labels into a static field would tie this class's initialization to the bundle being ready, a dependency I have no reason to introduce. It also keeps the table readable as plain constant-to-key pairs.

For the unlisted level I rely on getAsText rather than keeping separate state. Whenever the shown text is neither one of the five labels nor LBL_None, it can only be the stored level itself. That makes the check in setAsText short: once labels and LBL_None are ruled out, text equal to the shown text is the stored level, and anything else is refused. In getTags the same fact means I append the shown text only when the list lacks it, so no tag appears twice.

Accepting arbitrary text as a level would be the other obvious choice, and I reject it. It would turn a typing mistake into a descriptor entry the server probably does not understand. Only a level already present in the descriptor is honoured, and only while it is there. Once the user picks another choice the list is replaced, so the unlisted level disappears from the tags on the next call. That seems right to me, since the editor cannot vouch for it.

Missing and blank levels need a decision, because showing the stored text would otherwise produce an empty line. A blank level gives LBL_None today and I keep that. A null level currently fails on level.equals; comparing from the constant's side avoids this, and it then falls through to LBL_None as well. Surrounding whitespace is not stripped from a level that has content: it does not match a constant, so it shows as stored.

The refusal happens before anything is written. The throw sits in the matching step, ahead of the branch that builds a new isolation, so a rejected text leaves the list as it was. Null text, which fails on text.equals today, now ends in the same IllegalArgumentException, since every comparison before the throw is made from a non-null string. Callers that pass any of today's labels see no difference.

I leave the scope of reading and writing alone. The editor still reads only the first entry and still replaces the whole list with one entry covering every method of this bean, and choosing an unlisted level follows that rule too. Teaching it to tell one bean's entries from another's is a separate matter. Wl70EjbItem constructs this property with itself as the first argument and puts it in a set, and the constructor keeps its signature. The class comment and the comments on both text methods do need to describe the new rules.

A test should pin down the round trip for all five constants and the order of the six usual tags. It should then store an unlisted level and check that the text equals it, that it is the seventh tag, and that setting it back keeps the level. Two more cases matter: unrecognised text must throw and leave the existing entry in place, both with a familiar level stored and with an unlisted one, and the LBL_None label must still empty the list. A blank level should show LBL_None with six tags only.

@@ -2,8 +2,9 @@
  * Shows and sets the transaction isolation level as a choice of localized labels. The level lives
  * in the ejbJar's transaction-isolation list, not in the bean's own descriptor: the editor reads
  * only the first entry and writes either by replacing the whole list with a single entry covering
- * every method of this bean or by removing the list. getValue and setValue are empty, so the
- * editor is the only path to the value.
+ * every method of this bean or by removing the list. A stored level that has no label is shown as
+ * it is and stays among the choices; text that is not a choice is refused. getValue and setValue
+ * are empty, so the editor is the only path to the value.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
@@ -12,10 +13,22 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.ejb.TransactionIsolation;
 
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.nodes.PropertySupport;
 
 class Wl70TransactionIsolationProperty extends PropertySupport.ReadWrite {
+    // Each row pairs a stored level constant with the bundle key of its label. The editor offers
+    // the labels in row order.
+    private static final String[][] ISOLATION_LEVELS = {
+        {"TRANSACTION_SERIALIZABLE", "LBL_TransactionSerializable"},
+        {"TRANSACTION_READ_COMMITTED", "LBL_TransactionReadCommitted"},
+        {"TRANSACTION_READ_UNCOMMITTED", "LBL_TransactionReadUncommitted"},
+        {"TRANSACTION_REPEATABLE_READ", "LBL_TransactionRepeatableRead"},
+        {"TRANSACTION_READ_COMMITTED_FOR_UPDATE", "LBL_TransactionReadCommittedForUpdate"},
+    };
+
     final Wl70EjbItem ejbItem;
 
     Wl70TransactionIsolationProperty(Wl70EjbItem _item, String name, java.lang.Class type, String displayName, String shortDescription) {
@@ -42,8 +55,8 @@
                 return false;
             }
 
-            // Maps the stored level constant to its label; no entry, or a level outside the five
-            // known constants, shows LBL_None. For example an entry with
+            // Maps the stored level constant to its label; a level outside ISOLATION_LEVELS shows
+            // as it is stored, and no entry or a blank level shows LBL_None. For example an entry with
             // TRANSACTION_REPEATABLE_READ shows the LBL_TransactionRepeatableRead label.
             public String getAsText() {
                 TransactionIsolation isolation = getTransactionIsolation();
@@ -51,37 +64,39 @@
                 if (isolation != null) {
                     String level = isolation.getIsolationLevel();
 
-                    if (level.equals("TRANSACTION_SERIALIZABLE")) {
-                        return Wl70EjbItem.bundle.getString("LBL_TransactionSerializable");
-                    } else if (level.equals("TRANSACTION_READ_COMMITTED")) {
-                        return Wl70EjbItem.bundle.getString("LBL_TransactionReadCommitted");
-                    } else if (level.equals("TRANSACTION_READ_UNCOMMITTED")) {
-                        return Wl70EjbItem.bundle.getString("LBL_TransactionReadUncommitted");
-                    } else if (level.equals("TRANSACTION_REPEATABLE_READ")) {
-                        return Wl70EjbItem.bundle.getString("LBL_TransactionRepeatableRead");
-                    } else if (level.equals("TRANSACTION_READ_COMMITTED_FOR_UPDATE")) {
-                        return Wl70EjbItem.bundle.getString("LBL_TransactionReadCommittedForUpdate");
+                    for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+                        if (ISOLATION_LEVELS[i][0].equals(level)) {
+                            return Wl70EjbItem.bundle.getString(ISOLATION_LEVELS[i][1]);
+                        }
+                    }
+
+                    if (level != null && level.trim().length() > 0) {
+                        return level;
                     }
                 }
 
                 return Wl70EjbItem.bundle.getString("LBL_None");
             }
 
-            // Reverse of getAsText: a label that matches none of the five level labels, such as
-            // the LBL_None label, leaves level null and clears the jar's list.
+            // Reverse of getAsText: the LBL_None label leaves level null and clears the jar's
+            // list, the text of a stored level without a label keeps that level, and any other
+            // text is refused before the jar is touched.
             public void setAsText(final String text) throws IllegalArgumentException {
                 String level = null;
 
-                if (text.equals(Wl70EjbItem.bundle.getString("LBL_TransactionSerializable"))) {
-                    level = "TRANSACTION_SERIALIZABLE";
-                } else if (text.equals(Wl70EjbItem.bundle.getString("LBL_TransactionReadCommitted"))) {
-                    level = "TRANSACTION_READ_COMMITTED";
-                } else if (text.equals(Wl70EjbItem.bundle.getString("LBL_TransactionReadUncommitted"))) {
-                    level = "TRANSACTION_READ_UNCOMMITTED";
-                } else if (text.equals(Wl70EjbItem.bundle.getString("LBL_TransactionRepeatableRead"))) {
-                    level = "TRANSACTION_REPEATABLE_READ";
-                } else if (text.equals(Wl70EjbItem.bundle.getString("LBL_TransactionReadCommittedForUpdate"))) {
-                    level = "TRANSACTION_READ_COMMITTED_FOR_UPDATE";
+                for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+                    if (Wl70EjbItem.bundle.getString(ISOLATION_LEVELS[i][1]).equals(text)) {
+                        level = ISOLATION_LEVELS[i][0];
+                    }
+                }
+
+                if (level == null && !Wl70EjbItem.bundle.getString("LBL_None").equals(text)) {
+                    // No label matches, so the text is valid only if it is the stored level itself.
+                    if (!getAsText().equals(text)) {
+                        throw new IllegalArgumentException(text);
+                    }
+
+                    level = text;
                 }
 
                 if (level != null) {
@@ -97,16 +112,22 @@
 
             public String[] getTags() {
                 // LBL_None comes first so the user can remove the setting; the other labels follow
-                // in the order getAsText and setAsText test them.
-                String[] allowed = {
-                                     Wl70EjbItem.bundle.getString("LBL_None"),
-                                     Wl70EjbItem.bundle.getString("LBL_TransactionSerializable"),
-                                     Wl70EjbItem.bundle.getString("LBL_TransactionReadCommitted"),
-                                     Wl70EjbItem.bundle.getString("LBL_TransactionReadUncommitted"),
-                                     Wl70EjbItem.bundle.getString("LBL_TransactionRepeatableRead"),
-                                     Wl70EjbItem.bundle.getString("LBL_TransactionReadCommittedForUpdate"), };
+                // in the order of ISOLATION_LEVELS.
+                List allowed = new ArrayList();
+                allowed.add(Wl70EjbItem.bundle.getString("LBL_None"));
 
-                return allowed;
+                for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+                    allowed.add(Wl70EjbItem.bundle.getString(ISOLATION_LEVELS[i][1]));
+                }
+
+                // A stored level without a label goes last, so the user can keep it.
+                String shown = getAsText();
+
+                if (!allowed.contains(shown)) {
+                    allowed.add(shown);
+                }
+
+                return (String[]) allowed.toArray(new String[allowed.size()]);
             }
 
             // Applies the isolation level to all methods of this bean.
